Exports built on the frame recorder can only produce video at the source's own pace. Each frame's presentation time is passed straight through to the encoder, so there is no way to write a sped-up or slowed-down clip from the same decoded frames. Callers should be able to choose a playback speed for the output, such as double speed or half speed, and change it partway through to cover a segment. The default must write exactly the times it writes today, and speeds that are not positive or not finite must be rejected.

Today addTimestamp does two things. It appends the value it receives to timestamps, then calls frameAvailable on the wrapped TextureRecorder. That list is the same object handed to TextureRecorder in the constructor, so whatever number lands in it is probably the time the encoder stamps on the frame. The only caller passes decoder.getPresentationTime() directly. Output timing is therefore tied to source timing, and nothing in this class can change it. That gap is what needs filling. The class already sits between the decoder's clock and the encoder's clock, so a speed option belongs here rather than in every caller.

The obvious approach is to scale the absolute value: divide each incoming timestamp by the speed. I am not doing that, for two reasons. First, the source may not start at zero, for example after a trim, and dividing the absolute value would shift the whole clip's start. Second, changing the speed partway through would make the output time jump backwards or forwards at the switch. The better rule works on gaps. The first frame keeps its source time. Each later frame gets the previous output time plus the source gap since the previous frame, divided by the current speed. A speed change then only affects the gaps that come after it, so segment-wise speed changes come for free and the output stays continuous.

To support this, the class needs a little state: the speed itself, a flag for whether a frame has been seen yet, and the previous source and previous output timestamps. I use an explicit boolean rather than a sentinel such as -1 for "no previous frame". That way a negative or zero first timestamp is treated correctly and not mistaken for "nothing yet". The speed field is volatile because a UI thread may set it while the render loop calls addTimestamp.

The default speed of 1 has to reproduce today's output exactly, since SurfaceVideoGenerator never sets a speed. With speed 1, the gap divided by 1.0 as a double is exact for any gap below 2^53. Math.round returns it unchanged, and the previous output equals the previous source by induction. So every output equals its input, including when the source steps backwards, because a negative gap is carried through the same way. I divide by the speed cast to double rather than leaving the arithmetic in float, which would lose precision on large gaps.

Take source times 0, 33333 and 66666 as an example. Under the present lines they are stored as 0, 33333, 66666. Under the new lines at speed 1 they are the same. At speed 2, the first stays 0. The second is 0 + round(16666.5), which is 16667. The third is 16667 + round(16666.5), which is 33334. At speed 0.5 they become 0, 66666 and 133332. Now suppose the speed changes from 1 to 2 after the second frame of 0, 33333, 66666, 99999. The output is 0, 33333, 50000 and 66667. It keeps moving forwards with no jump, where absolute scaling would have repeated 33333.

Input validation goes in the setter. A speed of zero or below would divide by zero or reverse time, and NaN or infinity would produce meaningless times. I reject these with an IllegalArgumentException, testing with !(speed > 0) so that NaN is caught as well as non-positive values, plus Float.isInfinite. A getter lets callers read back what is in effect. The setter may be called before or after encodeFrame, and between frames. The new value applies from the next gap onward, and the first frame is never rescaled.

Comments need care. The class header says addTimestamp appends "the frame's time". That becomes misleading, so I reword it to say the output time, describe how it relates to the source time, and note that the default leaves it unchanged. The javadoc on timestamps still correctly says entries are only appended, one per call, but it should now say the values are output times rather than source times. The constructor, encodeFrame and the completion wrapper are untouched. The existing calls to setFrameListener, encodeFrame, addTimestamp and setCompletionListener keep their signatures and behaviour at the default speed.

One consequence to keep in mind is that scaling gaps can make two close source frames round to the same output time at high speeds, and possibly to equal values in general. Whether TextureRecorder tolerates equal consecutive times still has to be checked. At realistic speeds and frame gaps of thousands of units this does not arise, so I leave it alone rather than invent a de-duplication policy.

A test should pin down several things. Speed 1 reproduces the input list exactly, including non-zero and non-monotonic inputs. Speed 2 and 0.5 give the values worked out above. A mid-stream speed change stays continuous. Zero, negative, NaN and infinite speeds each throw without changing the current speed. Because the list is shared with TextureRecorder, the test can probably observe it through a recorder stub, or through the stored values if it can reach them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextureRecorder for texture-based encoding and gives it, at construction, the same
  * timestamps list that addTimestamp later fills. A caller starts recording once with encodeFrame.
- * Then, for each rendered frame, it calls addTimestamp, which appends the frame's time before
- * signalling frameAvailable. Frame and completion callbacks go to the wrapped recorder, with
+ * Then, for each rendered frame, it calls addTimestamp, which appends the frame's output time before
+ * signalling frameAvailable. The output time equals the source time at the default speed of 1; with
+ * another speed set, the gap since the previous frame is divided by that speed, so the written
+ * video plays faster or slower. Frame and completion callbacks go to the wrapped recorder, with
  * completion adapted to FastRenderCallback.
  */
 package com.tencent.xffects.video;
@@ -24,9 +26,19 @@
     private TextureRecorder nativeRecorder;
     /**
      * Handed to TextureRecorder as this same object; here entries are only appended, one per
-     * addTimestamp call.
+     * addTimestamp call, holding output times rather than source times.
      */
     private ArrayList<Long> timestamps = new ArrayList<Long>();
+    /**
+     * Playback speed applied to the gaps between source timestamps; 1 keeps them unchanged.
+     */
+    private volatile float speed = 1.0f;
+    /**
+     * Whether addTimestamp has run yet; the first frame keeps its source time.
+     */
+    private boolean hasPreviousTimestamp = false;
+    private long previousSourceTimestamp;
+    private long previousOutputTimestamp;
 
     public interface FrameListener {
         void onFrameDone();
@@ -57,6 +69,27 @@
     }
 
     /**
+     * Sets the playback speed of the written video: 2 plays twice as fast, 0.5 half as fast.
+     * May be changed between frames; the new speed applies to the gap before the next frame.
+     *
+     * @param speed
+     *        positive, finite speed factor
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * get current playback speed
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Despite the name, this starts recording with the given rotation; SurfaceVideoGenerator calls
      * it once, after setting the frame listener.
      */
@@ -65,7 +98,17 @@
     }
 
     public void addTimestamp(long timestamp) {
-        timestamps.add(timestamp);
+        long outputTimestamp;
+        if (hasPreviousTimestamp) {
+            long sourceDelta = timestamp - previousSourceTimestamp;
+            outputTimestamp = previousOutputTimestamp + Math.round(sourceDelta / (double) speed);
+        } else {
+            outputTimestamp = timestamp;
+            hasPreviousTimestamp = true;
+        }
+        previousSourceTimestamp = timestamp;
+        previousOutputTimestamp = outputTimestamp;
+        timestamps.add(outputTimestamp);
         nativeRecorder.frameAvailable();
     }
 
